When the permissions needed for scanning a home's code are permanently denied, the app does nothing the user can see, so scanning becomes a dead end. Tell the user that the permission is denied and offer a way to the system permission settings. A temporary denial should stay silent.

In `onDenied`, the `never` flag separates a permanent denial from a temporary one, but the only thing done with it is a call to `MXLog.i`. Once Android treats a permission as permanently denied, another request no longer brings up the system prompt, so the user can repeat the attempt and still get no visible response. The system settings are the only place left to undo the denial, and nothing here leads there.

I want the permanent branch to show a second dialog whose Accept button calls `XXPermissions.startPermissionActivity`. Calling that directly from `onDenied` would be shorter, but the user may have refused the system prompt only a moment earlier, and being thrown into a settings screen without a question would be rude. A toast would explain the problem but still leave the user to find the right screen. An `MXDialog` with Reject and Accept leaves the choice to the user. It takes its texts from `denied_camera_permission` and `please_allow_camera`; their wording still has to be checked against every translation, because the same prompt also appears when only storage is denied.

Take `never = true` with `permissions` holding just `Manifest.permission.CAMERA`. Today that writes "permanentlyDenied" to the log and ends. With the new dialog, the log entry is still written, then the prompt appears, and Accept opens the settings for that one-element list. Reject only dismisses the dialog. With `never = false`, nothing happens either today or afterwards, which is right because a later request can still show the system prompt.

I pass on the list that `onDenied` receives instead of naming the permissions again, so the settings call follows what was actually refused. Coming back from settings does not start the scanner by itself; the user chooses scanning again. A test should pin down that `never = true` shows the dialog, that only Accept opens the settings, and that `never = false` shows nothing.

@@ -309,13 +309,33 @@
                         }
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            // A permanent denial is only logged, and a temporary one does nothing,
-                            // so the user sees no further prompt.
+                            // A permanent denial can only be undone in the system settings, so the
+                            // user is offered a way there. A temporary one does nothing.
                             if (never) {
                                 MXLog.i("cxk", "permanentlyDenied")
+                                openPermissionSettingsDialog(permissions)
                             }
                         }
                     })
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Offers to open the system settings for permissions that can no longer be requested. The
+     * scanner does not start on return; the user chooses scanning again.
+     */
+    private fun openPermissionSettingsDialog(permissions: List<String>) {
+        MXDialog.Builder(this)
+            .title(getString(R.string.denied_camera_permission))
+            .content(getString(R.string.please_allow_camera))
+            .leftButton(getString(R.string.reject)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .rightButton(getString(R.string.accept)) { dialog, _ ->
+                dialog.dismiss()
+                XXPermissions.startPermissionActivity(this, permissions)
             }
             .create()
             .show()
